The activity tests only ever cover a first launch: every test builds one activity with no saved state, and nothing checks what happens when that activity is destroyed or when the system recreates it from a saved bundle. That is the common path for a game that gets backgrounded, and it is where the static SDK listener and the one-time SDK setup are most likely to go wrong. I want coverage that destroys the activity, recreates it from its saved state, and confirms that the SDKs and the Lua bridge keep working with the new activity.

Today every test starts from the field `controller`, which is built once per test with `Robolectric.buildActivity(TankActivity.class)`. `controller.setup()` runs onCreate with a null bundle. The launch test pins exactly that: its expected init line ends in "savedInstanceState null". The lifecycle test goes through pause, stop, restart, resume, activity result, save and restore, configuration change and new intent. It never calls destroy, and it never creates a second activity. So the suite says nothing about onDestroy or about a recreated activity.

The recreated case matters because of the static state the header comment points to. `SDKManager.listener` is static and is set during setup. After a recreate, the listener has to lead to the new activity. If it still led to the old one, a login result or an account switch would post work to a GL thread that belongs to a destroyed view, and Lua would never hear of it. The saved bundle also has to reach `SDKManager.init`, because that is the only way the SDKs can tell a restore from a cold start.

To test a second activity, the two helpers that hard-wire the field `activity` need an activity parameter. `glView()` reads the content frame of that field, and `logsAfterGLThread` posts its holding task and its final read through `activity.runOnGLThread`. I could copy the bodies for the recreated activity, but the latch logic is subtle. That logic is: hold the GL thread, make the calls, assert that the log is still empty, release, then read behind everything queued. Copying it would mean two versions that could drift apart. Instead I turn both bodies into static methods that take a `TankActivity`. The old no-argument signatures stay as one-line wrappers that pass the field. Existing tests read exactly as before. Because the new methods are static, the parameter cannot accidentally fall back to the field.

For recreation itself I add a private `recreate()` helper rather than spelling out the sequence in each test. It pauses and stops the running controller, saves its state into a fresh `Bundle`, destroys it, and returns `Robolectric.buildActivity(TankActivity.class).setup(state)`. `setup(Bundle)` runs create with the bundle, then start, restore, post-create and resume. That is the same path the platform takes when it brings a reclaimed activity back. I save after stop, not before pause, because that matches the ordering on current Android versions. The lifecycle test already uses save and restore, so the calls are known to work against this activity.

A small `lineStartingWith` helper picks one logged line out of the joined log by prefix. I need it because the recreated init line mixes values I can rebuild exactly with one I cannot. I can rebuild the activity's `toString`, its intent and the class name. The bundle's `toString` depends on how Robolectric packs it. So I build the prefix from the known parts and assert only that the rest contains " savedInstanceState Bundle[". The first launch's line can never match that prefix, because it carries the first activity's identity hash.

I also stop the prefix at "loginType " and do not assert -1 for the restored launch. A fresh launch passes -1, but a value like that could be carried in saved state. Pinning it would claim more than the need calls for.

The recreation test checks several things. The restored activity is not the same object as `activity`. The restored init line exists and carries a bundle. "onDestroy\n" appears in the SDKManager log, and it appears before the new init line, so the old activity tears down before the new one sets up. UpdateHelper logs two inits, one per activity, in order. `Cocos2dxGLSurfaceView` logs the EGL config chooser twice with the same sizes, because the new activity builds its own GL view. The new window keeps FLAG_KEEP_SCREEN_ON. The new GL view is full screen, checked through `glView(restored)`.

For an example, take a first activity whose `toString` is some "TankActivity@a" and a restored one "TankActivity@b". Today there is no way to write the expectation at all. Under the new test the UpdateHelper log must equal "init …@a\ninit …@b\n". The old activity's init line still ends in "savedInstanceState null". The new one must contain "savedInstanceState Bundle[".

The second new test is about the listener. After `recreate()` it calls `SDKManager.listener.onSDKSwitchAccount()` through `logsAfterGLThread(restored, "cocos2dlua", …)` and expects "restartGame\n". It then sends `onLogin(1, {"code":0})` through the same helper on the bridge tag and expects "callLuaFunctionWithString 1 {\"code\":0}\nreleaseLuaFunction 1\n". This is a real check, not a formality, because of how the helper works. It holds only the restored activity's GL thread and asserts that the tag's log is empty before releasing. If the listener still posted to the old activity's thread and that thread still ran, the line would show up early and the empty-log assertion would fail. If the old thread no longer runs, the read after release would come back empty. Either way a stale listener fails the test.

The third addition is the plain destroy path: `controller.setup().pause().stop().destroy()`, then the SDKManager log must end with "\nonPause\nonStop\nonDestroy\n". It sits beside the lifecycle test it extends. That test ends its chain on new intent and cannot also destroy, since later steps there need a live activity.

Edge cases I keep in mind: `ShadowLog` is reset between tests, so counts like two UpdateHelper inits hold within one test. The `JSONObject.put` call throws a checked JSONException, so I build the result outside the lambda in a test declared `throws Exception`. That mirrors the existing result test. Every check in the existing tests stays as it is. The header comment's claim that each test gets one fresh controller becomes incomplete, so I extend it to mention that recreation tests get a second one from `recreate()`. I also reword "only set during setup()" to "set during each setup()", since the listener now changes once per setup within a test.

I place each new test next to the one it extends. The recreation launch test follows the launch test. The recreated-listener test follows the account-switch test. The destroy test follows the lifecycle test. That keeps the file's layout of one behaviour per neighbourhood.

What these tests pin down, then: the saved bundle reaches init on a relaunch, onDestroy reaches the SDK, and the static listener drives the newest activity's GL thread. These are the three facts a backgrounded and reclaimed game depends on.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive TankActivity through an ActivityController and check its effects
  * from log lines that SDKManager, UpdateHelper, the GL view, the Lua bridge and Adjust's logger
  * write. JUnit makes a new instance for each test, so each test gets a fresh controller and
- * activity. SDKManager.listener is static and is only set during setup(), so tests call setup()
- * before they use it. Work that the activity posts to the GL thread is checked through
- * logsAfterGLThread.
+ * activity, and tests of recreation get a second one from recreate(). SDKManager.listener is
+ * static and is set during each setup(), so tests call setup() before they use it. Work that the
+ * activity posts to the GL thread is checked through logsAfterGLThread.
  */
 package com.st.tank;
 
@@ -57,6 +57,11 @@
     }
 
     private View glView() {
+        return glView(activity);
+    }
+
+    /** Returns the GL view of the given activity, such as one made by recreate(). */
+    private static View glView(TankActivity activity) {
         // The first child of the content frame is the view that the activity set as its content,
         // which is the GL view.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,6 +69,14 @@
 
     /** Makes the SDK's calls while the GL thread is held, so that what they queue there runs after them. */
     private String logsAfterGLThread(String tag, Runnable sdkCalls) throws Exception {
+        return logsAfterGLThread(activity, tag, sdkCalls);
+    }
+
+    /**
+     * Does the same while holding the GL thread of the given activity, so work that the calls
+     * post to any other GL thread shows up before the release and fails the empty-log check.
+     */
+    private static String logsAfterGLThread(TankActivity activity, String tag, Runnable sdkCalls) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // This first GL task waits on the latch for up to 10 seconds, so any work the SDK calls
         // post joins the queue behind it.
@@ -79,6 +92,22 @@
         activity.runOnGLThread(after);
         // This waits up to 10 seconds and throws TimeoutException if the GL thread stalls.
         return after.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the running activity down the way the system does when it reclaims it, saving its
+     * state after onStop and then destroying it, and sets up a new activity from that state.
+     */
+    private ActivityController<TankActivity> recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(TankActivity.class).setup(state);
+    }
+
+    /** Returns the first logged line that starts with the prefix, without its newline, or null. */
+    private static String lineStartingWith(String logs, String prefix) {
+        for (String line : logs.split("\n")) if (line.startsWith(prefix)) return line;
+        return null;
     }
 
     @Test
@@ -114,6 +143,31 @@
         // The sizes arrive in the order red, green, blue, alpha, depth, stencil.
         assertEquals("setEGLConfigChooser 5 6 5 0 16 8\n", logs("Cocos2dxGLSurfaceView"));
         assertEquals(FULL_SCREEN, glView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void recreationInitialisesTheSdksAgainWithTheSavedState() {
+        controller.setup();
+        TankActivity restored = recreate().get();
+        // The recreated activity is a new object, so its init line can be told apart from the
+        // first launch's line by the activity and intent it names.
+        assertNotSame(activity, restored);
+        String sdk = logs("SDKManager");
+        String init = lineStartingWith(sdk, "init " + restored + " " + restored.getIntent()
+                + " com.st.tank.TankActivity loginType ");
+        assertNotNull(init);
+        // The first launch passed null, and this launch must pass the bundle that was saved.
+        assertTrue(init.contains(" savedInstanceState Bundle["));
+        // The old activity is destroyed before the new one initialises the SDKs.
+        int destroyed = sdk.indexOf("\nonDestroy\n");
+        assertTrue(destroyed >= 0);
+        assertTrue(destroyed < sdk.indexOf(init));
+        assertEquals("init " + activity + "\ninit " + restored + "\n", logs("UpdateHelper"));
+        // The new activity builds its own GL view with the same sizes and shows it full screen.
+        assertEquals("setEGLConfigChooser 5 6 5 0 16 8\nsetEGLConfigChooser 5 6 5 0 16 8\n",
+                logs("Cocos2dxGLSurfaceView"));
+        assertTrue((restored.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(FULL_SCREEN, glView(restored).getSystemUiVisibility());
     }
 
     @Test
@@ -155,6 +209,20 @@
     }
 
     @Test
+    public void sdkEventsReachTheRecreatedActivityOnItsGLThread() throws Exception {
+        controller.setup();
+        TankActivity restored = recreate().get();
+        // The new setup() replaces the static listener, so its work must queue behind the held
+        // GL thread of the restored activity and not run anywhere else first.
+        assertEquals("restartGame\n", logsAfterGLThread(restored, "cocos2dlua",
+                () -> SDKManager.listener.onSDKSwitchAccount()));
+        SDKManager.ISDKEventImpl sdk = SDKManager.listener;
+        JSONObject result = new JSONObject().put("code", 0);
+        assertEquals("callLuaFunctionWithString 1 {\"code\":0}\nreleaseLuaFunction 1\n",
+                logsAfterGLThread(restored, "Cocos2dxLuaJavaBridge", () -> sdk.onLogin(1, result)));
+    }
+
+    @Test
     public void fullScreenComesBackWithFocus() {
         controller.setup();
         View glView = glView();
@@ -193,4 +261,11 @@
         // The test expects onNewIntent to make the new intent the one getIntent returns.
         assertSame(newIntent, activity.getIntent());
     }
+
+    @Test
+    public void destroyReachesTheSdkAfterStop() {
+        // setup() resumes the activity, and this chain then takes it all the way down.
+        controller.setup().pause().stop().destroy();
+        assertTrue(logs("SDKManager").endsWith("\nonPause\nonStop\nonDestroy\n"));
+    }
 }
